The login tests only look at the first second of the SMS resend countdown. Nothing checks that it keeps counting, that the send button comes back when it reaches zero, or that a second code can then be requested and used. A break in that part of the log-in job would go unnoticed, such as a countdown that stalls or a button that stays disabled. I want a case that runs the countdown to its end on the test clock, asks for the code again, and logs in with it. I also want an easy way to move the clock forward by several seconds in a test.

The class swaps RxJava's computation scheduler for a TestScheduler named clock. The resend countdown and the click throttles only move when clock is advanced. Today the clock moves in two ways. The click helper advances it one second before each tap. The first J4 case also calls clock.advanceTimeBy(1, TimeUnit.SECONDS) directly and then waits for the send button to read "重新发送(59s)" while disabled. After that single tick the tests never touch the countdown again. So the part of J4 where the user waits out the countdown and asks for another code has no coverage.

The missing case is a test that runs the whole countdown. It should request a code, move the clock half way, and see "重新发送(30s)" on a disabled button. Then it should move the clock the rest of the way and wait for the button to be enabled. Next it taps send again, sees the countdown restart at 59 after one more second, and logs in with the code the server now reports. That last step shows the resent code is the one the app accepts, not just that the button became tappable.

Moving the clock by many seconds is awkward with the current helpers. click only moves one second, and it always taps something. Calling clock.advanceTimeBy inline leaves the ticks that fell due queued on the main looper until something idles it. I will add a small helper, tick(seconds). It advances clock by that many seconds and then idles the main looper once, so the countdown's emissions reach the views. It sits next to click, which follows the same advance-then-idle pattern. I will also use it for the existing one-second step in the first test. The extra idle there is harmless because waitFor idles anyway. The header comment will mention tick next to click so the description of how the clock moves stays complete.

Here are the values step by step. requestCode calls click, which advances one second before the tap, so the countdown starts from 60 after that. tick(30) moves the clock 30 seconds, and going by the existing 60-to-59-after-one-second behaviour, the label reads "重新发送(30s)". A second tick(30) takes it to 0. The button should then be enabled, and waitFor polls for that rather than assuming it happens in the same idle. The resend tap goes through click, which first advances one more second while no countdown runs, so that second is spent. Then tick(1) gives "重新发送(59s)" again, just as in the first J4 case. The old lines only ever showed the 59s state. The new lines also show the 30s state, the enabled state at zero, and the restarted 59s state.

To prove the second send really happened, I cannot rely on server.lastSmsCode alone. It already holds a code for the number from the first send, so a null check passes trivially, and the new code may even equal the old one. The toast is more reliable. I clear the shadow toasts with ShadowToast.reset() before the second tap and wait for "验证码已发送至13912345678" to appear again. That text only appears after a successful send, as the first J4 case shows. Without the reset, the earlier toast would satisfy the wait by itself.

Some things I infer rather than see. The countdown is probably an interval on the computation scheduler, since one advanced second moves it from 60 to 59. When it ends it probably re-enables the button, because the existing case ties the disabled state to the countdown running. I will check both with waitFor so that a slow hand-off to the main thread does not make the test flaky. I will not assert what the button text is after the countdown ends. The file never shows that text, and guessing it would pin an unrelated detail.

The new case uses the same number, 13912345678, as the first J4 case. Each test clears the session in startServer, so reusing it is safe and keeps the toast text identical to the one already asserted. The final step types the latest code and expects LoginUserInfoSetActivity. That matches what a fresh number gets in the first case, so a new user is still sent to the profile screen.

The test pins down four things: the countdown is still running and the button stays disabled half way; the button is enabled once the countdown runs out; a second send restarts the countdown at 59; and the latest code logs the user in. The existing checks stay as they are. The 59s wait and the disabled assertion in the first case are unchanged apart from using tick. The public helpers typeCode and row keep their signatures, so outside callers are unaffected.

@@ -3,7 +3,8 @@
  * clears the stored public key and session, then waits until initApp has stored a new key, so each
  * test starts logged out but holding a key. RxJava's computation scheduler is swapped for a
  * TestScheduler, so click throttles and the SMS resend countdown move only when clock is advanced;
- * click advances one second before each tap for this reason. requestCode, typeCode and
+ * click advances one second before each tap for this reason, and tick moves it further to run the
+ * countdown down. requestCode, typeCode and
  * logInNewUser chain to reach later screens, reading the code the server reports sending.
  * stopServer resets RxJavaPlugins so the swapped scheduler does not carry over.
  */
@@ -112,7 +113,7 @@
         waitFor(() -> "验证码已发送至13912345678".equals(ShadowToast.getTextOfLatestToast()));
         // One second on the test clock takes the countdown from 60 to 59, and the send button
         // stays disabled while it runs.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        tick(1);
         waitFor(() -> send.getText().toString().equals("重新发送(59s)"));
         assertFalse(send.isEnabled());
 
@@ -123,6 +124,35 @@
         // A successful login stores a non-empty access token and the user's mobile.
         assertFalse(AppPrefs.getAccessToken().isEmpty());
         assertEquals("13912345678", UserManager.getInstance().getUserInfo().getMobile());
+    }
+
+    /** J4: the resend countdown runs to zero, then a second code can be sent and logs in. */
+    @Test
+    public void codeIsResentWhenTheCountdownEnds() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        TextView send = login.findViewById(R.id.tv_login_send_code);
+        requestCode(login, "13912345678");
+        // Half way through, the countdown still runs and the send button stays disabled.
+        tick(30);
+        waitFor(() -> send.getText().toString().equals("重新发送(30s)"));
+        assertFalse(send.isEnabled());
+
+        // The rest of the minute ends the countdown and the send button comes back.
+        tick(30);
+        waitFor(send::isEnabled);
+
+        // Cleared so the wait below passes only on the toast of the second send.
+        ShadowToast.reset();
+        click(login, R.id.tv_login_send_code);
+        waitFor(() -> "验证码已发送至13912345678".equals(ShadowToast.getTextOfLatestToast()));
+        // The second send restarts the countdown from 60.
+        tick(1);
+        waitFor(() -> send.getText().toString().equals("重新发送(59s)"));
+        assertFalse(send.isEnabled());
+
+        // The code the server sent last logs in to the profile screen.
+        typeCode(login, server.lastSmsCode("13912345678"));
+        assertStarts(LoginUserInfoSetActivity.class, nextStarted(login));
     }
 
     /** J4 checks: each gives the code's message and sends nothing; a wrong code is refused and cleared. */
@@ -360,6 +390,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the test clock by the given seconds and runs the work that fell due on the main looper. */
+    protected void tick(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activity the given one starts next, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
         // peek waits without removing the intent; get then takes it, so a later call sees the next
